The help window's table of instances is read-only in a clumsy way: the whole table is switched off. A user can't select a row or copy the values for "Line 12" into a report, and can't move through the rows with the keyboard. At the same time, the column header stays active, so columns can still be dragged into another order. The table should stay read-only, with no cell ever entering edit mode, while still allowing rows to be selected and copied. The column order should stay fixed, matching the documented layout of the rows.

The constructor builds its table with `new JTable(rowData, columnNames)`. That constructor wraps the arrays in a model whose cells all report themselves as editable. To stop users editing the reference values, the code then calls the deprecated `table.enable(false)`. Disabling the component does prevent editing, but it does so by making the table ignore all user input. A disabled table takes no mouse clicks and no focus, so nothing can be selected. Copying with the keyboard also needs focus and a selection, so it is impossible too. For a help table whose whole point is to be read and quoted, that is a real loss.

The disable call also misses part of the table. It applies only to the JTable itself. The header is a separate component, and the scroll pane places it in its column header area. The header stays enabled, so a user can still drag "Opt" in front of "DC". That is exactly the kind of change to a fixed table that the disabling was meant to prevent. The comment above `rowData` insists that each row is given in the same order as `columnNames`. A header that can be reordered undermines that promise on screen.

The cause is that the wrong layer decides whether a cell is editable. Editability belongs to the model, so the model should answer it. I can build a `DefaultTableModel` from the same `rowData` and `columnNames`, override `isCellEditable` to return false for every cell, and give that model to the JTable. The table can then stay enabled. Clicking selects a row, arrow keys move the selection, and double-clicking no longer starts an editor because the model refuses it. The anonymous model subclass needs its own `serialVersionUID`, in the same style as the class field, so it raises no serialisation warning. The change also needs an import of `javax.swing.table.DefaultTableModel`.

The code suggests one alternative: keep the default model and call `setEnabled(false)`, which is simply the non-deprecated spelling of the same thing. It would silence the deprecation, but it keeps every drawback above. Another option is to clear the default editors on the table. That works only as long as nobody installs a column-specific editor, and it leaves the model still claiming the cells are editable. The model override is the smallest change that says what is meant.

For the header, I call `table.getTableHeader().setReorderingAllowed(false)`. This keeps the column order identical to `columnNames`. Column resizing stays allowed, because changing a width does not alter what any value means, and some columns, such as "KMB-Cout", are cramped at a width of 550. The comment claiming that the table ignores user input becomes false and has to go. So does the phrase "disables it" in the file's header comment. Both are rewritten to describe a read-only but selectable table.

Here is a concrete case. A user double-clicks the "932" cell of "Line 03". Today nothing happens, because the disabled table swallows the click, and Ctrl+C copies nothing because no row can be selected. After the change, the first click selects the "Line 03" row and the double click starts no editor. Ctrl+C then probably copies the seven values of that row, tab-separated, through the table's default transfer handler. In a second case, the user drags the "Opt" header onto "DC". Today the two columns swap places. After the change, the header refuses the drag and the order stays Name, | V |, | E |, | T |, DC, Opt, KMB-Cout.

Nothing else in the window changes. The title, size, close operation, centering, the rows themselves and the moment `setVisible(true)` is called all stay as they are. The main window still just calls `new Help()`, so the caller is unaffected. I leave the row values alone. Some of them look odd next to their neighbours, but correcting reference data is a separate question from how the table behaves.

A test should construct the window and then check several things. `table.isEnabled()` should be true. `table.getModel().isCellEditable(r, c)` should be false for every row and column. `table.editCellAt(0, 0)` should return false. The header should report that reordering is not allowed. The model should still hold 33 rows and 7 columns, with "Line 01" at (0, 0) and "59812" at (32, 6).

@@ -1,12 +1,14 @@
 /*
  * Opens a help window that shows a fixed table of instances and their KMB costs. Each row gives
  * the columns named below: Name, |V|, |E|, |T|, DC, Opt and KMB-Cout. The constructor sets up the
- * frame, builds a JTable from the hard-coded rows, wraps it in a scroll pane, disables it and
- * shows the window. Creating a Help is therefore enough to display it.
+ * frame, builds a read-only JTable from the hard-coded rows, wraps it in a scroll pane and shows
+ * the window. Rows can be selected and copied, but no cell can be edited and the column order is
+ * fixed. Creating a Help is therefore enough to display it.
  */
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Fenêtre d'aide affichant le tableau des instances et des coûts KMB
@@ -70,14 +72,26 @@
         // Column Names
         String columnNames[] = { "Name", "| V |", "| E |","| T |","DC","Opt","KMB-Cout" };
  
+        // Read-only model: the rows are reference values, so no cell may be edited, while the
+        // table itself stays enabled so that rows can still be selected and copied.
+        DefaultTableModel model = new DefaultTableModel(rowData, columnNames) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
         // Initializing the JTable
-        table = new JTable(rowData, columnNames);
+        table = new JTable(model);
  
         JScrollPane pane = new JScrollPane(table);
  
-        // This is the deprecated form of setEnabled(false); the table ignores user input, so its
-        // cells cannot be edited.
-        table.enable(false);
+        // The header is a separate component: forbid dragging columns so the displayed order
+        // always matches columnNames and the order of the values in rowData.
+        table.getTableHeader().setReorderingAllowed(false);
 
         this.add(pane);
         // The window is shown last, after the pane is added, so it appears with its content.
